Segments longer than a second are meant to drift, but many barely move. Each one makes a single move over its whole on-screen time, so a long segment creeps along and looks static. A short one can also stand almost still when its random start happens to lie beside the edge it heads for. The drift should stay noticeable for the full length of every segment that has one: long segments should keep changing course, and no move should be negligible. The drift must stay within today's range and still end exactly when the segment does.

The drift of a segment is described by exactly two keyframes. `inKeyFrame` holds a random start at `inShowTime`, and `outKeyFrame` holds a point on one edge of the offset range at `outShowTime`. `Random.nextInt(4)` picks the edge, and only one axis changes: either `outX` is set to plus or minus half of `offsetRangeX` while `outY` stays at `inY`, or the reverse. This gives one straight move per segment, whatever its length.

Two weaknesses follow from that. The first is speed. The distance is bounded by the offset range, while the time is the whole on-screen time, so the movement gets slower as the segment gets longer. The second is the choice of edge. It ignores where the start lies, so a start just beside the negative x edge can be sent to that same edge and hardly travel at all.

A long example shows the first weakness. Take an `offsetRangeX` of 1.5, a segment shown from 0 to 20000 ms, and a start at x = 0.1. If case 0 is picked, x goes from 0.1 to -0.75. That is 0.85 units in 20 seconds, or about 0.04 units per second, which a viewer will hardly notice.

The second weakness also affects short segments. With the same range, a 3000 ms segment that starts at x = -0.7 and gets case 0 ends at -0.75. It travels 0.05 units in three seconds, so the segment is practically still although it was selected for a drift.

I could fix the first weakness by widening the range for long segments, but I reject that. The range is presumably matched to the margin that the zoom creates, so a larger offset would risk showing the border of the clip. The distance of a single move therefore has to stay as it is. The remaining option is to make more moves in the same time, each one starting where the previous one ended.

So I split the on-screen time into legs. `getDriftLegCount` divides the on-screen time by `DRIFT_LEG_MIN_MS`, which is 4000, and never returns less than 1. A segment below 8000 ms keeps a single leg, and one of exactly 8000 ms gets two. Because the division rounds down, the legs of a segment with at least 4000 ms on screen last at least 4000 ms and less than 8000 ms. I do not cap the count, because a cap would bring the slow creep back for very long segments, and one keyframe per four seconds or more is a small amount of data.

For the direction I considered keeping the four-way choice and only excluding the edge that was used last. That is not enough once there are several legs. After a move to the left edge and then one to the top edge, the point sits in a corner, and choosing the left edge again would produce no movement. It would also do nothing for a start that merely lies close to an edge.

The simpler rule is to pick an axis at random and always go to the farther edge on that axis. `getNextDriftPoint` does this: a positive coordinate goes to minus half the range, and any other coordinate goes to plus half. Since every point lies within half a range of the centre, each leg covers at least half of the range on its axis and never more than the whole range. As today, only one axis moves per leg. The target edge stays random through the axis choice and the random start.

With these rules the 20000 ms segment gets five legs, with keyframes at 0, 4000, 8000, 12000, 16000 and 20000 ms. If the first leg is horizontal, x goes from 0.1 to -0.75 in four seconds, about 0.21 units per second instead of about 0.04. Every later horizontal leg covers at least 0.75 units. The 3000 ms segment that starts at x = -0.7 still has one leg, but a horizontal one now ends at 0.75 and travels 1.45 units.

Timing needs some care, because the on-screen time is rarely a multiple of the leg count. Adding up a truncated leg length would let the last keyframe fall short of `outShowTime`. I therefore compute each end time from the segment start, multiplying before I divide. For a segment shown from 2840 to 11841 ms, the on-screen time is 9001 ms and there are two legs. The first ends at 2840 + 4500 = 7340 and the second at 2840 + 9001 = 11841, which is exactly `outShowTime`.

The start point, the first keyframe and the two range values keep their present meaning, so I leave `inX`, `inY` and `inKeyFrame` as they are. The visible difference for segments below 8000 ms is limited to the target edge, which is now always the farther one on the chosen axis. Longer segments additionally change course at each leg boundary. These turns are abrupt, but each move already runs without any easing in this code, and easing would be a separate question.

The code adds offset keyframes one at a time through `addOffsetKeyFrame`, and today it adds two. I expect the engine to interpolate between neighbouring keyframes when there are more, which is the usual behaviour of such a list, but this has to be checked on an exported clip longer than eight seconds. I add the keyframes in ascending time order, so nothing depends on the engine sorting them.

The legs need a small value that holds x and y between steps. `AVUElementOffset` is an engine type that this code only constructs, so I do not want to rely on reading its fields back. A private `DriftPoint` data class is enough, and its `copy` expresses that one axis changes while the other stays. The provider creates this processor with `FuncProcessor1_V3()`, and since everything I add is private, that call is unaffected. The opening comment of the file also describes the drift, so it has to mention the legs.

A test should pin down the boundaries and the invariants rather than particular random values. The leg count should be 1 for 1001 and 7999 ms and 2 for 8000 ms. For many random starts, each leg should change exactly one coordinate, cover at least half of that axis's range and stay within plus or minus half of it. The last keyframe time should equal `outShowTime`, including for an uneven duration such as 9001 ms. The helpers are private, so a unit test would need them to be made `internal` first; until then, a look at a long exported clip is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds a re-edited copy of a clip sequence: each segment loses a random 3 to 5 frames and is
  * placed end to end on a new timeline. Segments longer than a second get a zoom and a random
- * drift. A downloaded LUT is applied when one is available, and the result is exported at a frame
+ * drift, split into several legs when the segment is long. A downloaded LUT is applied when one is
+ * available, and the result is exported at a frame
  * rate that differs from the first clip's. processor calls getVideoPartsBean first, which fills
  * the bean list and returns the total length; composition and the optional audio speed-change and
  * mux follow. Progress runs from 0 to 0.3 while beans are built, 0.3 to 0.4 while elements are
@@ -51,6 +52,14 @@
      */
     private val ffmpegProvider by ModuleProviderLazy(FFmpegProvider::class.java)
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds that one leg of a split drift may take. A segment is split
+         * only when it has room for at least two such legs, so legs stay below twice this value.
+         */
+        private const val DRIFT_LEG_MIN_MS = 4000L
+    }
+
     /**
      * runCatching turns every thrown exception into a failed Result, including the
      * IllegalArgumentExceptions below and the NoSuchElementException from first() on an empty
@@ -151,39 +160,28 @@
                         val inX = Random.nextFloat() * offsetRangeX - offsetRangeX / 2
                         val inY = Random.nextFloat() * offsetRangeY - offsetRangeY / 2
 
-                        val outX: Float
-                        val outY: Float
-
-                        // Picks one of four edges, and only one axis moves to it: case 0 moves x
-                        // to the negative half-range, case 2 to the positive, case 1 moves y to
-                        // the positive half-range and case 3 to the negative. For 1080x1920, case
-                        // 1 ends at y ≈ 1.33.
-                        when (Random.nextInt(4)) {
-                            0 -> {
-                                outX = -offsetRangeX / 2
-                                outY = inY
-                            }
-                            1 -> {
-                                outX = inX
-                                outY = offsetRangeY / 2
-                            }
-                            2 -> {
-                                outX = offsetRangeX / 2
-                                outY = inY
-                            }
-                            else -> {
-                                outX = inX
-                                outY = -offsetRangeY / 2
-                            }
-                        }
+                        // The first leg starts at (inX, inY), and every later one starts where the
+                        // previous one ended.
+                        val showDurationMs = videoPathBean.outShowTime - videoPathBean.inShowTime
+                        val legEnds = getDriftLegEnds(
+                            start = DriftPoint(inX, inY),
+                            rangeX = offsetRangeX,
+                            rangeY = offsetRangeY,
+                            legCount = getDriftLegCount(showDurationMs)
+                        )
 
                         // Keyframe times are the segment's timeline positions, so the drift spans
                         // exactly its on-screen time.
                         val inKeyFrame = OffsetKeyFrame(AVUElementOffset(inX, inY, 0f), videoPathBean.inShowTime)
-                        val outKeyFrame = OffsetKeyFrame(AVUElementOffset(outX, outY, 0f), videoPathBean.outShowTime)
-
                         videoElement.elementData.addOffsetKeyFrame(inKeyFrame)
-                        videoElement.elementData.addOffsetKeyFrame(outKeyFrame)
+
+                        legEnds.forEachIndexed { legIndex, legEnd ->
+                            // Multiplying before dividing puts the last keyframe exactly on
+                            // outShowTime, even when the legs do not divide the time evenly.
+                            val legEndTime = videoPathBean.inShowTime + showDurationMs * (legIndex + 1) / legEnds.size
+                            val legKeyFrame = OffsetKeyFrame(AVUElementOffset(legEnd.x, legEnd.y, 0f), legEndTime)
+                            videoElement.elementData.addOffsetKeyFrame(legKeyFrame)
+                        }
                     }
 
                     groupElement.addElement(videoElement)
@@ -269,6 +267,37 @@
 
         return composeDurationMs
     }
+
+    /**
+     * Number of drift legs for a segment that is on screen for showDurationMs. For example, 7999 ms
+     * gives 1 leg, 8000 ms gives 2 and 20000 ms gives 5.
+     */
+    private fun getDriftLegCount(showDurationMs: Long): Int =
+        (showDurationMs / DRIFT_LEG_MIN_MS).toInt().coerceAtLeast(1)
+
+    /**
+     * Returns the end point of each leg in order; the start point itself is not included.
+     */
+    private fun getDriftLegEnds(start: DriftPoint, rangeX: Float, rangeY: Float, legCount: Int): List<DriftPoint> {
+        val legEnds = ArrayList<DriftPoint>(legCount)
+        var current = start
+        repeat(legCount) {
+            current = getNextDriftPoint(current, rangeX, rangeY)
+            legEnds.add(current)
+        }
+        return legEnds
+    }
+
+    /**
+     * Moves one randomly chosen axis to its farther edge and keeps the other axis. A point inside
+     * the range therefore always travels at least half of the range on the chosen axis.
+     */
+    private fun getNextDriftPoint(from: DriftPoint, rangeX: Float, rangeY: Float): DriftPoint =
+        if (Random.nextBoolean()) {
+            from.copy(x = if (from.x > 0) -rangeX / 2 else rangeX / 2)
+        } else {
+            from.copy(y = if (from.y > 0) -rangeY / 2 else rangeY / 2)
+        }
 
     /**
      * 下载lut文件 并返回路径
@@ -324,4 +353,9 @@
                 .startDownload(application)
         }
     }.getOrNull()
+
+    /**
+     * A position of the drift, in the same units as AVUElementOffset.
+     */
+    private data class DriftPoint(val x: Float, val y: Float)
 }
